The favorite video list adapter does not cache row views usefully. It keeps a per-position holder array that is rebuilt on every count query, so the cache is thrown away again and again, and every row still looks its views up. Rows are also never clickable: the click wiring exists but nothing calls it. Finally, replacing the data does not redraw the list. I want three things. Rows should keep their own view holder across recycling. Rows should respond to clicks when the adapter lives in an Activity. Setting, adding, removing or clearing favorites should refresh the list.

Today `getCount` does two jobs. It reports `mData.size()`, and it also replaces `mEntity` with a fresh `Entity` array of that size. `getView` then indexes that array by position. It creates a new holder when the slot is null or when the slot's `title` is not the view that `convertView.findViewById(R.id.titleTv)` returns. A list view asks for the count many times during layout and scrolling, not once per data change. Each of those calls wipes every cached holder. The comparison in `getView` also calls `findViewById` on every bind. So the holder never saves a lookup. It only adds an allocation.

Take a list of three maps. The first layout pass calls `getCount`, which gives a three-slot array of nulls. Then `getView(0)` through `getView(2)` each build a holder. On the next pass `getCount` runs again, all three slots are null again, and all three holders are rebuilt. With the new code, a holder is built once, when a row view is inflated. Three visible rows means three holders, and they come back with their views on every scroll.

The holder is keyed by the wrong thing. It belongs to a row view, not to a list position. Recycling hands a view from one position to another, so a position-indexed cache can never line up with the views it caches. The usual fix is to store the `Entity` as the row view's tag right after inflation and read it back from `convertView.getTag()` when a view is recycled. That also makes the position array unnecessary. The field and the reallocation in `getCount` go away, and `getCount` goes back to returning the size.

I considered keeping the array and only moving the reallocation into `setData`. That fails too. Positions still do not match views after recycling, and the identity check against `findViewById` would still run on every bind. The tag approach removes the whole class of problems, not one symptom.

The private `setOnClickListener` helper carries a comment saying it listens to the favorite video list. It builds a `FavoriteVideoListListener` from the context cast to `Activity`, but nothing in the adapter ever calls it, so rows never react to taps. The natural place to call it is where a row view is first inflated. Each view then gets the listener exactly once, and recycled views keep it.

The helper currently builds a new listener on every call. That would mean one listener per inflated row, which serves no purpose, so I will build it lazily once and share it.

The cast to `Activity` is the risk in wiring it up. Today the cast never runs, so an adapter built with an application context works fine. If I call the helper from `getView` without care, such an adapter would fail with a `ClassCastException` on its first row. To keep that case working, the helper returns without wiring anything when `mContext` is not an `Activity`. Those rows then stay unclickable, exactly as they are now.

I also need to think about how the listener learns which favorite was tapped. It receives the row view, and it probably reads what it needs from that view or from the host activity. That still has to be checked against the listener itself. Either way, this adapter does not decide it, so I leave the listener's contract alone.

`setData` only swaps the reference. Its comment says the next `getCount` will pick up the new size. But nothing triggers a redraw, so a caller who forgets `notifyDataSetChanged` sees stale rows until something else forces a layout. Say a list of two maps is replaced by one of five. Today the screen keeps showing two rows. With the change, `setData` notifies, and the list lays out five rows. A caller that already notifies by itself only causes a harmless second refresh. The comment about reallocation becomes false, so it has to be rewritten.

A favorites screen also needs to add one favorite, drop one, or empty the list. Today callers must reach into `getData()`, mutate the live list, and remember to notify. I will add small methods for those three operations. Each one changes `mData` and calls `notifyDataSetChanged`. Removing by position keeps the `ArrayList` behaviour, so an out-of-range index still throws `IndexOutOfBoundsException`. The method returns the removed map so the caller can, for example, delete it from storage. `getData()` stays as it is. Callers that mutate it directly keep today's behaviour and still have to notify themselves.

Some things stay the same. The title binding keeps `String.valueOf(map.get("title"))`, so a missing title still shows "null". The inflation call with a null parent is unchanged. The `Entity` class itself is unchanged. `getItem`, `getItemId` and both constructors are untouched, and the file header comment is updated to describe the new caching, click wiring and refreshing.

A test should pin down several things. Binding the same recycled view for two different positions reuses one `Entity`, meaning the tag is the same object, and shows each position's title. Calling `getCount` repeatedly no longer affects bound rows. With an Activity context a freshly inflated row has the listener attached, and every row shares the same listener. With a non-Activity context `getView` does not throw. `setData`, `addItem`, `removeItem` and `clear` each notify a registered `DataSetObserver`, and `removeItem` returns the map that was at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists favorite videos from a list of object maps, showing each map's title in an inflated
- * favorite_video_item row. Rows are recycled through convertView. A per-position array of Entity
- * holders caches each row's views, and getCount reallocates that array at the current list size.
- * setData swaps the backing list.
+ * favorite_video_item row. Rows are recycled through convertView, and each row view carries its
+ * own Entity holder as its tag. Rows get the shared FavoriteVideoListListener when the context is
+ * an Activity. setData, addItem, removeItem and clear change the backing list and refresh the view.
  */
 package com.pelbelio.goodteacher.adapter;
 
@@ -25,7 +25,6 @@
 	private Context mContext;
 	private ArrayList<Map<String, Object>> mData;
 	private LayoutInflater mLayoutInflater;
-	private Entity[] mEntity;
 	private FavoriteVideoListListener mFavoriteVideoListListener;
 	
 	public FavoriteVideoAdapter(Context context, ArrayList<Map<String, Object>> data) {
@@ -40,11 +39,6 @@
 
 	@Override
 	public int getCount() {
-		
-		// getView indexes this array by position, so its length must match the list size at the
-		// time getView runs.
-		mEntity = new Entity[mData.size()];
-		
 		return mData.size();
 	}
 
@@ -61,19 +55,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		Entity entity;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.favorite_video_item, null);
+			// The holder travels with the row view, so a recycled row brings its own views back
+			// whichever position it is shown at next.
+			entity = new Entity(convertView);
+			convertView.setTag(entity);
+			setOnClickListener(convertView);
+		} else {
+			entity = (Entity) convertView.getTag();
 		}
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		
-		// A holder is created the first time a position is shown after getCount reallocated the
-		// array, and again when the position gets another row view.
-		if (mEntity[position] == null || mEntity[position].title != convertView.findViewById(R.id.titleTv)) {
-			mEntity[position] = new Entity(convertView);
-		}
-		
 		// String.valueOf turns a missing title into the text "null".
-		mEntity[position].title.setText(String.valueOf(map.get("title")));
+		entity.title.setText(String.valueOf(map.get("title")));
 		
 		return convertView;
 	}
@@ -83,9 +79,14 @@
 	 * @param views
 	 */
 	private void setOnClickListener(View... views) {
-		// Builds a new FavoriteVideoListListener for the host and gives it to every view passed.
-		// The context must be an Activity for the cast.
-		mFavoriteVideoListListener = new FavoriteVideoListListener((Activity) mContext);
+		// One FavoriteVideoListListener is built for the host on first use and shared by every
+		// view passed. Without an Activity to hand it, the views are left without a listener.
+		if (!(mContext instanceof Activity)) {
+			return;
+		}
+		if (mFavoriteVideoListListener == null) {
+			mFavoriteVideoListListener = new FavoriteVideoListListener((Activity) mContext);
+		}
 		for (View view : views) {
 			view.setOnClickListener(mFavoriteVideoListListener);
 		}
@@ -103,9 +104,37 @@
 	 * 设置供Adapter使用的数据集合
 	 */
 	public void setData(ArrayList<Map<String, Object>> data) {
-		// Only the reference changes. getCount reads the new size, and reallocates the holder
-		// array, on its next call.
+		// The list is redrawn from the new data right away.
 		mData = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 添加一个收藏视频并刷新列表
+	 * @param item
+	 */
+	public void addItem(Map<String, Object> item) {
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 移除指定位置的收藏视频并刷新列表
+	 * @param position
+	 * @return 被移除的数据
+	 */
+	public Map<String, Object> removeItem(int position) {
+		Map<String, Object> removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 清空收藏视频列表
+	 */
+	public void clear() {
+		mData.clear();
+		notifyDataSetChanged();
 	}
 	
 	private class Entity {
